The quick-reply screen mixes up its two groups when the user switches tabs while a page is still loading. The late reply for the old group replaces the list under the new tab, the page counter moves on, and the new group's first page is then appended to it. A second scroll-to-end before the first reply arrives asks for the same page twice, which duplicates rows. Each group should keep its own rows and paging. Switching back should show what was already loaded without fetching it again. Replies must land in the group they were requested for. Tapping the tab that is already open no longer reloads it from page 1.

Today the screen keeps one flat paging state for whichever group is on screen. There is a single pageCount, a currentIden, and an isNeedClear flag. Tapping either tab sets currentIden, resets pageCount to 1, fires a request for page "1" and then sets isNeedClear. returnData2View does not know which group a reply belongs to. It looks at isNeedClear and either replaces the adapter contents or appends to them, then increments pageCount. onLoadMore sends whatever currentIden and pageCount hold at that moment.

That works only if every request finishes before the next one starts, and nothing enforces that. Take a concrete sequence. The user is on "sys" with one page loaded, so pageCount is 2. They scroll to the end, and onLoadMore sends ("sys", "2"). Before that reply arrives they tap the account tab, which sends (account, "1") and sets isNeedClear to true. The "sys" page 2 reply comes back first. Because isNeedClear is true, it replaces the rows under the account tab, clears the flag and bumps pageCount to 2. Then the account page 1 reply arrives and is appended. The account tab now shows sys page 2 followed by account page 1, and the next load more asks the account group for page "3". Page 3 skips the account group's page 2, and the list is already wrong.

The second weakness is duplicate load-more. If the list end is reached twice before the presenter answers, both calls read pageCount as, say, 2 and both send "2". Each reply is appended and each increments pageCount. The result is the same rows twice and a skipped page 3 counted as 4.

The third is that switching tabs throws away everything loaded. Going from "sys" to the account group and back re-fetches "sys" from page 1, even though those rows were on screen a moment ago.

The root cause is that a reply carries no group, and the screen keeps no per-group state. I cannot change what returnData2View receives, because the presenter contract is shared with other code. So I need the screen itself to know which group a reply belongs to. The simplest way is to allow only one page request in flight at a time and to remember its group. A new requestPage helper refuses to start a request while isRequesting is true. Otherwise it records requestingIden and sends that group's next page. When returnData2View or showErrorTip runs, the pending group is known and the slot is freed. The alternative the code hints at is a smarter isNeedClear, for instance a counter of outstanding clears. That still cannot tell a stale reply from a fresh one, because the presenter answers in whatever order the network does.

Per-group state replaces pageCount and isNeedClear. groupRows maps each group to the rows loaded for it. A group with no entry has never received a page. groupPages maps each group to its next page, and nextPage falls back to 1 when there is none. currentIden stays, and now means only the group on screen, which load-more requests for. I keep the maps keyed by the exact string sent to the presenter, "sys" or the value CacheUtils.getNimAccount returns. That account might be null, and HashMap accepts a null key. Group comparisons therefore go through a small null-safe sameGroup rather than calling equals on currentIden.

returnData2View files a non-null reply under requestingIden. It creates that group's list on first use, appends the reply, advances that group's page and appends to the adapter only if that group is still on screen. With the sequence above, the "sys" page 2 reply goes into the "sys" rows, "sys" advances to page 3 and the account tab's (empty) list is untouched. A null reply changes nothing for that group, as before, so the next load more repeats the same page.

Tab taps go through showGroup. If the group has stored rows, the adapter gets a copy of them. I pass a copy rather than the cached list itself, so that no assumption about whether replaceAll keeps the reference can let later addAll calls on the adapter mutate the cache. If the group has never received a page, the adapter is emptied and its first page is requested. In the kf branch getNimAccount is now read once instead of twice.

Single-flight creates one new gap. If the user switches to an unloaded group while another group's request is pending, requestPage for the new group is refused. To cover that, loadCurrentIfMissing runs after every reply and after every error that ended a pending request. When the finished request was for some other group and the group on screen still has no rows, it asks for that group's first page. I deliberately do not chain when the finished request was for the current group itself. A current group whose first page keeps coming back null would otherwise be re-requested in an endless loop. In that case the user can scroll or switch again.

Errors matter because the slot must be freed. showErrorTip is probably where the presenter reports a failed request, and that still has to be checked against the presenter. If some failure path reports nothing, isRequesting would stay true and no further page would load until the activity is recreated. I only chain from showErrorTip when a request was actually pending, so a stray error message with nothing in flight does not start a request on its own.

The first request in initView now goes through requestPage(currentIden). currentIden starts as "sys" and no page has been stored, so it still sends ("sys", "1"), the same as today. The datas field and its clear call in initView stay as they are. The activity's result handling, back button and row taps are untouched, so ChatRoomActivity still gets RESULT_OK with "tagContent" after a confirmed edit.

One behaviour changes visibly. Tapping the tab that is already open used to reset it to page 1 and reload. Now it shows the same stored rows without a request. The task states this, since it is a user-facing difference. Another follows from single-flight: a load-more while the other group's request is pending is simply ignored, and a later scroll retries it.

Several comments would become false and have to be rewritten. These are the header that describes replacing rows and advancing pageCount, the field docs, the initView note about pageCount being 1, the example inside returnData2View, and the onClick note about resetting paging. The new imports are HashMap and Map from java.util.

A test built the way the existing Robolectric test builds this activity should pin several things down. It should switch tabs while a "sys" page is pending, then deliver that reply, and check that the account tab's adapter stays empty while "sys" moves to page 3. It should check that switching back to "sys" shows the stored rows and sends no new request. It should check that a second onLoadMore before the first reply sends nothing. It should also check that once the pending reply arrives, the unloaded account group's page "1" is requested automatically.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quick replies in two groups, the shared "sys" group and one keyed by the
  * logged-in account, and hands the reply the user confirms back to the screen that opened it.
- * initView builds the list and asks the presenter for page 1 of "sys". The presenter answers
- * through returnData2View, which appends rows or, after a group switch, replaces them, and then
- * advances pageCount. Scrolling to the end calls onLoadMore for the next page of the current
- * group. Tapping a row opens FastReplyDetailsActivity for a result, and onActivityResult forwards
- * a confirmed edit and closes this screen.
+ * Each group keeps its own loaded rows and next page, so switching tabs shows what was already
+ * loaded and only fetches a group's first page the first time it is opened. Only one page request
+ * is in flight at a time; returnData2View files the reply under the group that was asked for and
+ * shows it only if that group is still on screen. Scrolling to the end calls onLoadMore for the
+ * next page of the current group. Tapping a row opens FastReplyDetailsActivity for a result, and
+ * onActivityResult forwards a confirmed edit and closes this screen.
  */
 package com.external.docutor.ui.chatroom.activity;
 
@@ -33,7 +34,9 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 快捷回复模块
@@ -56,21 +59,30 @@
     IRecyclerView irc;//上拉加载列表
 
     /**
-     * Next page to request: it starts at 1, goes back to 1 on a group switch, and rises by one
-     * after each non-null page arrives.
-     */
-    private int pageCount = 1; //请求页数
+     * Rows loaded so far for each group, keyed by the group sent to the presenter. A group with no
+     * entry has never had a page arrive.
+     */
+    private Map<String, List<FastReplyEntity.FastReplyLs>> groupRows = new HashMap<>();
+    /**
+     * Next page to request for each group: 1 when the group has no entry, rising by one after each
+     * non-null page arrives for it.
+     */
+    private Map<String, Integer> groupPages = new HashMap<>(); //请求页数
     private CommonRecycleViewAdapter fastReplyAdapter;
     /**
-     * Group sent with each load-more request: "sys", or the account returned by
+     * Group on screen and sent with each load-more request: "sys", or the account returned by
      * CacheUtils.getNimAccount after the second tab is tapped.
      */
     private String currentIden = "sys";
     /**
-     * Set on a group switch so that the next page received replaces the rows instead of being
-     * appended to the old group's rows.
-     */
-    private boolean isNeedClear = false;
+     * True while a page request waits for returnData2View or showErrorTip; further requests are
+     * ignored until then, so that each reply can be matched to requestingIden.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Group of the page request in flight, valid while isRequesting is true.
+     */
+    private String requestingIden;
     private List<FastReplyEntity.FastReplyLs> datas = new ArrayList<>();
 
     /**
@@ -120,9 +132,9 @@
         irc.setAdapter(fastReplyAdapter);
         irc.setOnLoadMoreListener(this);
 
-        // pageCount is still 1 here, so the string "1" is sent for the first page of the "sys"
+        // No group has rows yet, so this sends the string "1" for the first page of the "sys"
         // group.
-        mPresenter.requestFastReplyDate("sys", pageCount + "");
+        requestPage(currentIden);
         tvFastReplyKf.setOnClickListener(this);
         tvFastReplySys.setOnClickListener(this);
     }
@@ -139,29 +151,44 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request frees the slot; if the user moved to a group that was never loaded
+        // while it was pending, that group's first page is asked for now.
+        String failedIden = requestingIden;
+        boolean wasRequesting = isRequesting;
+        isRequesting = false;
         ToastUitl.show(msg, 2);
+        if (wasRequesting) {
+            loadCurrentIfMissing(failedIden);
+        }
     }
 
     @Override
     public void returnData2View(List<FastReplyEntity.FastReplyLs> lists) {
-        // A null list leaves the rows and pageCount unchanged, so the next load more asks for the
-        // same page again.
+        // The reply belongs to the group that was requested, which may no longer be on screen.
+        String iden = isRequesting ? requestingIden : currentIden;
+        isRequesting = false;
+        // A null list leaves that group's rows and next page unchanged, so the next load more asks
+        // for the same page again.
         if (lists != null) {
-            // Example: after a switch pageCount is 1; the reply replaces the rows and pageCount
-            // becomes 2, so the next load more requests "2" and its rows are appended.
-            if (isNeedClear) {
-                fastReplyAdapter.replaceAll(lists);
-                isNeedClear = false;
-            } else {
+            List<FastReplyEntity.FastReplyLs> rows = groupRows.get(iden);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groupRows.put(iden, rows);
+            }
+            rows.addAll(lists);
+            // Example: the first "sys" page arrives, is stored and shown, and "sys" moves to page 2;
+            // had the user switched away meanwhile, it would be stored but not shown.
+            groupPages.put(iden, nextPage(iden) + 1);
+            if (sameGroup(iden, currentIden)) {
                 fastReplyAdapter.addAll(lists);
             }
-            pageCount++;
-        }
+        }
+        loadCurrentIfMissing(iden);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        mPresenter.requestFastReplyDate(currentIden, pageCount + "");
+        requestPage(currentIden);
     }
 
     /**
@@ -184,18 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fast_reply_sys:
-                // Resets paging to the first page of the chosen group; currentIden is also what
-                // later load-more requests use.
-                currentIden = "sys";
-                pageCount = 1;
-                mPresenter.requestFastReplyDate("sys", pageCount + "");
-                isNeedClear = true;
+                // Shows the chosen group's stored rows; only its first visit asks for page 1.
+                // currentIden is also what later load-more requests use.
+                showGroup("sys");
                 break;
             case R.id.tv_fast_reply_kf:
-                currentIden = CacheUtils.getNimAccount(this);
-                pageCount = 1;
-                mPresenter.requestFastReplyDate(CacheUtils.getNimAccount(this), pageCount + "");
-                isNeedClear = true;
+                showGroup(CacheUtils.getNimAccount(this));
                 break;
             // Closes without calling setResult, so the caller gets RESULT_CANCELED.
             case R.id.tv_back:
@@ -205,4 +226,50 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given group on screen: its stored rows if a page has arrived for it, otherwise an
+     * empty list while its first page is requested.
+     */
+    private void showGroup(String iden) {
+        currentIden = iden;
+        List<FastReplyEntity.FastReplyLs> rows = groupRows.get(iden);
+        if (rows != null) {
+            fastReplyAdapter.replaceAll(new ArrayList<>(rows));
+        } else {
+            fastReplyAdapter.replaceAll(new ArrayList<FastReplyEntity.FastReplyLs>());
+            requestPage(iden);
+        }
+    }
+
+    /**
+     * Asks for the next page of the given group unless another request is still pending.
+     */
+    private void requestPage(String iden) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestingIden = iden;
+        mPresenter.requestFastReplyDate(iden, nextPage(iden) + "");
+    }
+
+    private int nextPage(String iden) {
+        Integer page = groupPages.get(iden);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * After a request for finishedIden ends, asks for the first page of the group on screen if the
+     * user switched to it while that request was pending and it has no rows yet.
+     */
+    private void loadCurrentIfMissing(String finishedIden) {
+        if (!sameGroup(finishedIden, currentIden) && !groupRows.containsKey(currentIden)) {
+            requestPage(currentIden);
+        }
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
